The SQL for placed and unplaced custom orders is written out in full for every case, and each case is written twice: once for an owner whose gender is 1 and once, with `type <> 2` worked in, for everyone else. Changing which types a `select_type` hides means editing matching long strings by hand, and a missed one silently shows or hides the wrong entries. State the gender rule once, and have each case say only which types it leaves out. Every query must return the same rows in the same order as today. Only the condition order and spacing of the SQL text, including the logged statement, may change.

Both builders, `buildPositionedSql` and `buildUnpositionedSql`, follow the same pattern. They work out `noSingle` from the owner's gender, and then at every leaf they fork on it. The two arms of each fork hold complete SELECT statements that differ in one condition, `type <> 2`, which is present when `noSingle` is false. Everything else in the two arms is a copy.

The real content of a leaf is therefore tiny. For `select_type` 2 it is "leave out 11 and 12", for 3 it is "leave out 0, 3, 11 and 12", and for 5 it is "leave out 11". That content is buried in concatenated text that also repeats the table name, the `from_type` match and the position condition. To learn what a case hides, a reader has to compare two long strings and subtract the shared part.

The cost shows up on the next rule change. If type 12 has to stop being hidden for a `select_type` such as 4, two strings in the placed builder and two in the unplaced one need the same change. Nothing ties them together, so forgetting an arm compiles and runs, and only owners of one gender get the wrong list. That is a hard mistake to notice, because whoever checks the screen probably checks it with a single account.

I want one private method that assembles a statement from its parts: `from_type`, the `noSingle` flag, the closing position clause and the list of types to leave out. `buildSelectSql` starts with the SELECT and the `from_type` match, appends `type <> 2` when `noSingle` is false, appends one `type <>` condition for each excluded type, and finishes with the position clause. Each leaf then becomes one call whose trailing numbers are exactly the types that case hides.

The position clause has only two forms. Placed queries end in `position >= 0 order by position asc`, and unplaced ones end in `position < 0` with no ordering. I make these the constants `PLACED` and `UNPLACED`, each with its leading ` and `, so the boundary at zero and the ordering are each spelled out in one place. Zero must keep counting as placed, and with `>=` on one side and `<` on the other it does.

A tempting step further is to merge the two builders into one, since most of their `select_type` cases leave out the same types. I decide against it because `select_type` 6 really differs: the placed query leaves out 11 and 12, while the unplaced one also leaves out 1. A merged version would need an exception for that, or would quietly flatten it. I cannot tell from this code whether the difference is intended, so the safe course is to keep two visible lists, where it now stands out as `11, 12` against `1, 11, 12`.

That matters for real use. `CustomOrderActivity` fills its selected list with `select_type` 6 on the placed query and its unselected list with `select_type` 2 on the unplaced one. Both of those leave out 11 and 12, so the two halves of that screen agree today, and they have to keep agreeing.

Another option is to drive `select_type` from a lookup table of excluded types. It looks compact, but cases 0 and 1 also depend on `isSingle`, so the table would need a second key or special entries. The existing if chain already expresses that condition clearly, and I keep it, including the `isSingle` branches for 0 and 1. Only the gender fork inside each branch goes away.

Take the placed query with `from_type` 2, `select_type` 3 and gender 2. At present the conditions after the `from_type` match read `type <> 0 and type <> 2 and type <> 3 and type <> 11 and type <> 12 and position >= 0 order by position asc`. With the shared assembly they read `type <> 2 and type <> 0 and type <> 3 and type <> 11 and type <> 12`, followed by the same position clause. These are the same five exclusions joined by `and`, so exactly the same rows qualify, and the explicit ordering is untouched.

With gender 1 the match is closer still. The placed query for `select_type` 0 with the single flag set gives `type <> 12 and type <> 0 and type <> 3` now, and passing `12, 0, 3` in that order yields the same characters. I keep each list in the order its gender 1 string already uses, so those placed statements can be compared literally. Some unplaced strings contain a doubled space, as in `type <> 11  and type <> 12`, and that collapses to one space, which means nothing to SQLite.

The unplaced query has no ORDER BY, so in principle its row order is up to the database. Reordering simple inequality conditions gives SQLite no reason to scan the table differently, so the order should stay as it is. It would probably matter only if an index on `type` came into play, and inequalities of this kind do not normally use one. I prefer that to adding an ordering clause, which would be a change of behaviour nobody asks for.

The edges stay where they are. `noSingle` is still computed at the top of each builder, so the owner is read at the same moment as now, even for a `from_type` that matches no case. The `sql` variable is still assigned only inside the branches, so a `select_type` outside the handled values still leaves its initial value in place. For `from_type` 1 and its neighbours, which have no extra exclusions, the call passes no types; the varargs array is then empty, the loop adds nothing, and only the gender rule filters.

The comments need a small adjustment too. The Javadoc on `buildPositionedSql` says that every other branch adds `type <> 2`, which stops being true once the branches no longer do that themselves, so it should point to the shared method instead. The worked example for `from_type` 2, `select_type` 0, not single, gender 2 still holds, because `type <> 2` followed by `type <> 12` is precisely what the new assembly produces.

A test should pin results rather than SQL text. I would store rows for `from_type` 2 covering types 0, 1, 2, 3, 11, 12 and one neutral type such as 5, once with positions from 0 upward and once with a negative position. Then I would check the returned types for every `select_type` from 0 to 6, for both gender outcomes and both values of the single flag. The cases most worth having are `select_type` 6, where type 1 comes back from the placed query and not from the unplaced one, and `select_type` 5, where type 12 survives. A row at position 0 should appear only among the placed ones.

@@ -28,6 +28,11 @@
      * creation throws.
      */
     private String tableName;
+
+    /** Ends a query for rows that have a position, lowest position first. */
+    private static final String PLACED = " and position >= 0 order by position asc";
+    /** Ends a query for rows that have not been placed yet. */
+    private static final String UNPLACED = " and position < 0";
 
     private CustomOrderDbHelper() {
         try {
@@ -176,8 +181,24 @@
 
 
     /**
+     * Assembles one SELECT: the from_type match, type <> 2 unless noSingle is set, one exclusion
+     * for each of excludedTypes, and finally positionClause (PLACED or UNPLACED).
+     */
+    private String buildSelectSql(int from_type, boolean noSingle, String positionClause, int... excludedTypes) {
+        StringBuilder sql = new StringBuilder("select * from " + tableName + " where from_type = " + from_type);
+        if (!noSingle) {
+            sql.append(" and type <> 2");
+        }
+        for (int type : excludedTypes) {
+            sql.append(" and type <> ").append(type);
+        }
+        return sql.append(positionClause).toString();
+    }
+
+    /**
      * Builds the SELECT for placed rows. noSingle is true when the owner's gender is 1, and only
-     * then are type 2 rows kept; every other branch adds type <> 2.
+     * then are type 2 rows kept; buildSelectSql applies that rule, so the branches here list only
+     * the other types they leave out.
      */
     private String buildPositionedSql(int from_type, int select_type, boolean isSingle) {
         boolean noSingle = QualaZoApplication.currentOwner.getGender() == 1;
@@ -193,104 +214,43 @@
             case 9:
                 // For example, from_type 4 with gender 2 gives: select * from <table> where
                 // from_type = 4 and type <> 2 and position >= 0 order by position asc.
-                if (noSingle) {
-                    sql = "select * from " + tableName + " where from_type = " + from_type + " and position >= 0 order by position asc";
-                } else {
-                    sql = "select * from " + tableName + " where from_type = " + from_type + " and type <> 2 and position >= 0 order by position asc";
-                }
+                sql = buildSelectSql(from_type, noSingle, PLACED);
                 break;
             case 2:
                 // Each select_type removes a fixed set of types on top of the gender rule: 2, 4
                 // and 6 drop 11 and 12, 3 drops 0, 3, 11 and 12, and 5 drops only 11; values
                 // outside 0 to 6 leave the string empty.
                 if (select_type == 2) {
-
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    }
-
+                    sql = buildSelectSql(from_type, noSingle, PLACED, 11, 12);
                 } else if (select_type == 3) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 0 and type <> 3 and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 0 and type <> 2 and type <> 3 and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, PLACED, 0, 3, 11, 12);
                 } else if (select_type == 0) {
                     // For select_type 0 and 1 the single flag adds exclusions of types 0 and 3;
                     // for example, select_type 1, single, gender 1 drops 0, 3, 1 and 12.
                     if (isSingle) {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 12 and type <> 0 and type <> 3 and position >= 0 order by position asc";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 2 and type <> 12 and type <> 0 and type <> 3 and position >= 0 order by position asc";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, PLACED, 12, 0, 3);
                     } else {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 12 and position >= 0 order by position asc";
-                        } else {
-                            // For example, from_type 2, select_type 0, not single, gender 2 gives:
-                            // where from_type = 2 and type <> 2 and type <> 12 and position >= 0
-                            // order by position asc.
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 2 and type <> 12 and position >= 0 order by position asc";
-                        }
+                        // For example, from_type 2, select_type 0, not single, gender 2 gives:
+                        // where from_type = 2 and type <> 2 and type <> 12 and position >= 0
+                        // order by position asc.
+                        sql = buildSelectSql(from_type, noSingle, PLACED, 12);
                     }
 
                 } else if (select_type == 1) {
                     if (isSingle) {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 3 and type <> 1 and type <> 12 and position >= 0 order by position asc";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 3 and type <> 2 and type <> 1 and type <> 12 and position >= 0 order by position asc";
-                        }
-
+                        sql = buildSelectSql(from_type, noSingle, PLACED, 0, 3, 1, 12);
                     } else {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 1 and type <> 12 and position >= 0 order by position asc";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 1 and type <> 2 and type <> 12 and position >= 0 order by position asc";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, PLACED, 1, 12);
 
                     }
 
                 } else if (select_type == 4) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, PLACED, 11, 12);
                 } else if (select_type == 5) {
                     // select_type 5 is the only select_type here that keeps type 12.
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11 and position >= 0 order by position asc";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and position >= 0 order by position asc";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, PLACED, 11);
                 } else if (select_type == 6) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and type <> 12 and position >= 0 order by position asc";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, PLACED, 11, 12);
                 }
                 break;
         }
@@ -315,101 +275,44 @@
             case 6:
                 // For these from_types select_type is ignored, and only the gender rule filters
                 // types.
-                if (noSingle) {
-                    sql = "select * from " + tableName + " where from_type = " + from_type + " and position < 0";
-                } else {
-                    sql = "select * from " + tableName + " where from_type = " + from_type + " and type <> 2 and position < 0";
-                }
+                sql = buildSelectSql(from_type, noSingle, UNPLACED);
 
                 break;
             case 2:
                 // select_type 2 and 4 drop 11 and 12, 5 drops only 11, and 6 drops 1, 11 and 12,
                 // each also dropping type 2 unless the gender is 1.
                 if (select_type == 2) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11  and type <> 12 and position < 0";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11  and type <> 12 and position < 0";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, UNPLACED, 11, 12);
                 } else if (select_type == 3) {
                     // This select_type 3 filter excludes 0, 3, 11 and 12, like the placed-row
                     // query for select_type 3.
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 0 and type <> 3 and type <> 11 and type <> 12 and position < 0";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 0 and type <> 2 and type <> 3 and type <> 11 and type <> 12 and position < 0";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, UNPLACED, 0, 3, 11, 12);
                 } else if (select_type == 0) {
                     // As in the placed query, the single flag adds exclusions of 0 and 3 for
                     // select_type 0 and 1; for example, select_type 0, not single, gender 1 drops
                     // only type 12.
                     if (isSingle) {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 3  and type <> 12 and position < 0";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 2 and type <> 3  and type <> 12 and position < 0";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, UNPLACED, 0, 3, 12);
                     } else {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type + " and type <> 12 and position < 0";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 2 and type <> 12 and position < 0";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, UNPLACED, 12);
                     }
 
                 } else if (select_type == 1) {
                     if (isSingle) {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 3 and type <> 1 and type <> 12 and position < 0";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 0 and type <> 2 and type <> 3 and type <> 1 and type <> 12 and position < 0";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, UNPLACED, 0, 3, 1, 12);
                     } else {
-                        if (noSingle) {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 1 and type <> 12 and position < 0";
-                        } else {
-                            sql = "select * from " + tableName + " where from_type = " + from_type
-                                    + " and type <> 1 and type <> 2 and type <> 12 and position < 0";
-                        }
+                        sql = buildSelectSql(from_type, noSingle, UNPLACED, 1, 12);
 
                     }
 
                 } else if (select_type == 4) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 11 and type <> 12 and position < 0";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and type <> 12 and position < 0";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, UNPLACED, 11, 12);
                 } else if (select_type == 5) {
                     // As in the placed query, select_type 5 keeps type 12 and drops only 11 and,
                     // for a gender other than 1, type 2.
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type + " and type <> 11 and position < 0";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 2 and type <> 11 and position < 0";
-                    }
-
+                    sql = buildSelectSql(from_type, noSingle, UNPLACED, 11);
                 } else if (select_type == 6) {
-                    if (noSingle) {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 1 and type <> 11 and type <> 12 and position < 0";
-                    } else {
-                        sql = "select * from " + tableName + " where from_type = " + from_type
-                                + " and type <> 1 and type <> 2 and type <> 11 and type <> 12 and position < 0";
-                    }
+                    sql = buildSelectSql(from_type, noSingle, UNPLACED, 1, 11, 12);
 
                 }
                 break;
